Picking a delivery address walks through three separate pop-ups: province, then city, then county. Each new one replaces the last, so pressing back on the city or county list throws the whole choice away instead of going up a level. Also, when a province or city has nothing below it, an empty list pops up that can only be closed. The area choice should stay in one window that steps down through the levels and back up with the back key. An area with no sub-areas should end the choice there. Each chosen level should still be announced as it is today.

Today the area choice is three near-identical static methods. Each one inflates dialog_choose_city, builds a CityAdapter over the list it is given and wires an item click. A province tap posts OnProvinceChoose with the name and area id. It then requests getCities for that id, and in the response callback it calls dialogChooseCity with the new list and dismisses itself. The city picker does the same one level down with getCounties and dialogChooseCounty. The county picker posts OnCountyChoose and dismisses. dialogChooseCommunity is a fourth copy with no chaining, and I leave it alone because it is not part of the chain.

The first problem is the back key. Each level is its own Dialog, and the previous one is dismissed right after the next is shown. Pressing back on the city list therefore cancels that dialog and nothing remains on screen. The user has to reopen the province list from the address screen, which calls dialogChooseProvince, and tap through again. There is no way to correct a wrong province without starting over.

The second problem is an empty response. If getCities returns an empty list for a province, the callback still calls dialogChooseCity with it, and the province dialog dismisses itself. What the user sees is a centered, empty list with nothing to tap, and the only way out is back or a tap outside. The same happens one level down with getCounties.

A smaller issue follows from the chaining. Every tap sends its own request, and every response opens its own next dialog. Two quick taps on different provinces post two OnProvinceChoose events and can open two city pickers, one per response. The province dialog is dismissed twice, which is harmless, but the user may end up with two stacked city lists. The subscriber holds whichever province was posted last, while the top list may belong to the other one.

I want one dialog that replaces its own list in place. CityAdapter comes from BaseQuickAdapter, which already offers setNewData, so swapping the shown list needs nothing new. Inside a shared private builder I keep a stack of the lists shown so far, seeded with the list the picker was opened with. The level of the list on top is the start level plus its depth minus one. Three private constants name the levels: province, city and county. A city or province tap, once its next list arrives, pushes that list and shows it. The back key, while the stack holds more than one list, pops the top and shows the one below. At depth one the key is not consumed, so the dialog cancels exactly as it does now.

I considered keeping the separate dialogs and only re-showing the previous one on back. That would mean each dialog holding a reference to its parent. There would still be two windows animating in and out at every step, and the stale-response problem would stay as it is. One window with a list stack is simpler and removes the three copied setup blocks. The event posting moves into one helper that switches on the level. It fills the same fields the old code filled: province and provinceId, city and cityId, county and countyId. Each value comes from getAreaName and getAreaId of the tapped entry, as before.

For back handling I use Dialog.setOnKeyListener, which needs DialogInterface and KeyEvent imports. The listener sees the key before the dialog's own onKeyDown and onKeyUp. When the key is KEYCODE_BACK and the stack is deeper than one, I return true for both halves of the press, so the dialog never starts tracking the key and never cancels. I pop only on ACTION_UP that was not cancelled, so one press steps up exactly one level. After a pop or push I scroll the RecyclerView to position 0, because the new list should start at its top rather than at the old scroll offset.

Stale responses need a guard now that responses change the same window. I keep a one-element int array as a request counter, the same trick the reason dialog uses for its remark. Each tap that requests a next level takes a fresh ticket. A back step also bumps the counter. A response is applied only if three things hold: its ticket is still the latest, the stack depth is the one it was sent from, and the dialog is still showing. With two quick province taps, the second tap's ticket wins and the first response is dropped. The list shown therefore matches the last OnProvinceChoose posted. A response that lands after the user pressed back, or after the dialog was cancelled, changes nothing.

For an empty or null list in the response, the dialog dismisses instead of pushing. The choice for that level has already been posted, since posting still happens before the request, so the subscriber holds the deepest area that exists. That keeps the existing promise that subscribers learn the choice even if no list arrives. A failed request probably never reaches the Result callback, so in that case the dialog stays open on the current list, as the province dialog stays open today.

Take a province whose getCities response is an empty list. Today OnProvinceChoose is posted, an empty city picker opens and the province picker closes. After the rewrite OnProvinceChoose is posted and the one dialog closes. Now take a user who picked a province and sees its cities, then presses back. Today the city dialog closes and no picker is left. After the rewrite the province list returns at the top. A new province tap posts a fresh OnProvinceChoose and loads that province's cities into the same window.

Callers see a few differences. dialogChooseProvince now returns a dialog that lives through the whole chain. A caller that dismisses the returned dialog therefore closes the city or county level too, where before it held a province dialog already gone. The address screen probably ignores the return value, but that still has to be checked. dialogChooseCity and dialogChooseCounty keep their public signatures and start the same picker at their level, so a city start still leads to counties and a county start still ends on the first tap. Events and request labels keep their texts: 获取城市列表 and 获取县列表. Back steps do not retract events already posted. A subscriber keeps the old city until a new one is chosen, just as it keeps it today when the city picker is cancelled.

The header comment promises that the province picker opens the city picker and so on, and the javadocs of the three methods describe separate dialogs. All of those become false, so I rewrite them to describe the single stepping dialog and the back key.

A test should pin down several things: a province tap posts OnProvinceChoose and, once cities arrive, the same dialog shows them at the top. Back at the city level shows the provinces again and leaves the dialog showing. Back at the province level cancels it. An empty city or county response dismisses it. A county tap posts OnCountyChoose and dismisses without a request. Finally, of two province taps answered out of order, only the second list is shown.

@@ -1,23 +1,25 @@
 /*
  * Builds and shows the app's modal dialogs: a bottom sheet for picking two product attributes and
  * a quantity before adding to cart or buying, a centered order-cancel reason picker, a name
- * editor, a chain of area pickers and a full-screen image viewer. Each static method inflates a
+ * editor, a stepping area picker and a full-screen image viewer. Each static method inflates a
  * layout, wraps it in a Dialog with the transparent style, wires its listeners, sets gravity and
  * window animation, shows it and returns it. Results leave through EventBus posts, a ChangeName
- * callback, or server requests sent with Request and RxJavaUtil whose callbacks close the dialog.
- * The province picker opens the city picker and the city picker opens the county picker once each
- * area list arrives. The static fields hold the pending choice of the size dialog and are reset
- * each time it is built.
+ * callback, or server requests sent with Request and RxJavaUtil whose callbacks close the dialog
+ * or move it on. The province picker shows the cities and then the counties in the same dialog
+ * once each area list arrives, and the back key steps up a level again. The static fields hold
+ * the pending choice of the size dialog and are reset each time it is built.
  */
 package com.lq.shopdelivery.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +81,14 @@
     private static int secondPos = -1;
 
     /**
+     * Levels of the area picker. A province or city entry leads one level down once the next list
+     * arrives; a county entry ends the picker.
+     */
+    private static final int AREA_PROVINCE = 0;
+    private static final int AREA_CITY = 1;
+    private static final int AREA_COUNTY = 2;
+
+    /**
      * from picks the mode: 0 labels the button for the cart and sends addToShopcar, 1 labels it
      * for buying and sends buyNow; any other value keeps the layout's button text and the button
      * sends nothing after its checks pass.
@@ -435,11 +445,45 @@
 
     /**
      * Lists provinces from the given list; tapping one posts its name and area id, then loads that
-     * province's cities and moves on to the city picker.
+     * province's cities and shows them in the same dialog, from where a city leads on to its
+     * counties. The back key steps up one list while a deeper list is showing.
      */
     public static Dialog dialogChooseProvince(Activity activity, List<CityListResponse.ListBean> list) {
+        return dialogChooseArea(activity, list, AREA_PROVINCE);
+    }
+
+    /**
+     * Same picker started one level down: tapping a city posts OnCityChoose, requests that city's
+     * counties and shows them in the same dialog.
+     */
+    public static Dialog dialogChooseCity(Activity activity, List<CityListResponse.ListBean> list) {
+        return dialogChooseArea(activity, list, AREA_CITY);
+    }
+
+    /**
+     * Same picker started at its last level: tapping a county posts OnCountyChoose with its name
+     * and id and closes the dialog at once, with no further request.
+     */
+    public static Dialog dialogChooseCounty(Activity activity, List<CityListResponse.ListBean> list) {
+        return dialogChooseArea(activity, list, AREA_COUNTY);
+    }
+
+    /**
+     * Builds the area picker behind the three public pickers. The lists shown so far are kept as a
+     * stack: a tap that leads one level down pushes the next list once it arrives, and the back key
+     * pops to the list below, so the dialog only cancels from the list it was opened with.
+     */
+    private static Dialog dialogChooseArea(Activity activity, List<CityListResponse.ListBean> list, int startLevel) {
         View popupView = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_city, null);
-        Dialog dialogChooseProvince = new Dialog(activity, R.style.dialogTransparent);
+        Dialog dialogChooseArea = new Dialog(activity, R.style.dialogTransparent);
+        // The bottom of the stack is the list the picker was opened with; the level of the list on
+        // top is startLevel plus its depth minus one.
+        List<List<CityListResponse.ListBean>> shown = new ArrayList<>();
+        shown.add(list);
+        // Counts the requests for a next level; a response is applied only while its ticket is the
+        // latest, so the last tapped entry wins and a response landing after a back step is dropped.
+        final int[] latestRequest = {0};
+
         CityAdapter cityAdapter = new CityAdapter(R.layout.adapter_city, list);
         RecyclerView recyclerView = popupView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -449,118 +493,101 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AnimatorEffect.setClickEffect(activity, view);
-                OnProvinceChoose choose = new OnProvinceChoose();
-                // The province is posted at once, before the city list is requested, so
-                // subscribers learn the choice even if no cities arrive.
-                choose.province = list.get(position).getAreaName();
-                choose.provinceId = list.get(position).getAreaId();
-                EventBus.getDefault().post(choose);
-
-                //获取该省的城市列表
-                new Request<CityListResponse>().request(RxJavaUtil.xApi().getCities(list.get(position).getAreaId()),
-                        "获取城市列表", activity, false, new Result<CityListResponse>() {
-                            @Override
-                            public void get(CityListResponse response) {
-                                dialogChooseCity(activity, response.getList());
-                                // The city picker is shown before this dialog is dismissed, so one
-                                // picker is always on screen during the swap; with no response
-                                // this dialog stays open.
-                                dialogChooseProvince.dismiss();
-                            }
-                        });
-
-            }
-        });
-
-        dialogChooseProvince.setContentView(popupView);
-        if (dialogChooseProvince.getWindow() != null) {
-            dialogChooseProvince.getWindow().setGravity(Gravity.CENTER);
-        }
-        dialogChooseProvince.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        dialogChooseProvince.show();
-
-        return dialogChooseProvince;
-    }
-
-    /**
-     * Same shape as the province picker, one level down: tapping a city posts OnCityChoose,
-     * requests that city's counties and opens the county picker from the response.
-     */
-    public static Dialog dialogChooseCity(Activity activity, List<CityListResponse.ListBean> list) {
-        View popupView = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_city, null);
-        Dialog dialogChooseCity = new Dialog(activity, R.style.dialogTransparent);
-        CityAdapter cityAdapter = new CityAdapter(R.layout.adapter_city, list);
-        RecyclerView recyclerView = popupView.findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(cityAdapter);
-        cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AnimatorEffect.setClickEffect(activity, view);
-                OnCityChoose choose = new OnCityChoose();
-                choose.cityId = list.get(position).getAreaId();
-                choose.city = list.get(position).getAreaName();
-                EventBus.getDefault().post(choose);
-
-                //获取该市的县列表
-                new Request<CityListResponse>().request(RxJavaUtil.xApi().getCounties(list.get(position).getAreaId()),
-                        "获取县列表", activity, false, new Result<CityListResponse>() {
-                            @Override
-                            public void get(CityListResponse response) {
-                                dialogChooseCounty(activity, response.getList());
-                                // As in the province step, the next picker opens first and this
-                                // one closes in the response callback.
-                                dialogChooseCity.dismiss();
-                            }
-                        });
-            }
-        });
-
-        dialogChooseCity.setContentView(popupView);
-        if (dialogChooseCity.getWindow() != null) {
-            dialogChooseCity.getWindow().setGravity(Gravity.CENTER);
-        }
-        dialogChooseCity.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        dialogChooseCity.show();
-
-        return dialogChooseCity;
-    }
-
-    /**
-     * Last step of the chain: tapping a county posts OnCountyChoose with its name and id and
-     * closes the dialog at once, with no further request.
-     */
-    public static Dialog dialogChooseCounty(Activity activity, List<CityListResponse.ListBean> list) {
-        View popupView = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_city, null);
-        Dialog dialogChooseCounty = new Dialog(activity, R.style.dialogTransparent);
-        CityAdapter cityAdapter = new CityAdapter(R.layout.adapter_city, list);
-        RecyclerView recyclerView = popupView.findViewById(R.id.recyclerView);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(cityAdapter);
-        cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AnimatorEffect.setClickEffect(activity, view);
-                OnCountyChoose choose = new OnCountyChoose();
-                choose.county = list.get(position).getAreaName();
-                choose.countyId = list.get(position).getAreaId();
-                EventBus.getDefault().post(choose);
-
-                dialogChooseCounty.dismiss();
-
-            }
-        });
-
-        dialogChooseCounty.setContentView(popupView);
-        if (dialogChooseCounty.getWindow() != null) {
-            dialogChooseCounty.getWindow().setGravity(Gravity.CENTER);
-        }
-        dialogChooseCounty.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        dialogChooseCounty.show();
-
-        return dialogChooseCounty;
+                int depth = shown.size();
+                int level = startLevel + depth - 1;
+                CityListResponse.ListBean bean = shown.get(depth - 1).get(position);
+                // The choice is posted at once, before the next list is requested, so subscribers
+                // learn it even if no list arrives.
+                postAreaChoice(level, bean);
+
+                if (level == AREA_COUNTY) {
+                    dialogChooseArea.dismiss();
+                    return;
+                }
+
+                int ticket = ++latestRequest[0];
+                Result<CityListResponse> showNext = new Result<CityListResponse>() {
+                    @Override
+                    public void get(CityListResponse response) {
+                        if (ticket != latestRequest[0] || shown.size() != depth || !dialogChooseArea.isShowing()) {
+                            return;
+                        }
+                        List<CityListResponse.ListBean> next = response.getList();
+                        // An area with nothing below it ends the picker here, instead of showing
+                        // an empty list that could only be closed.
+                        if (next == null || next.isEmpty()) {
+                            dialogChooseArea.dismiss();
+                            return;
+                        }
+                        shown.add(next);
+                        cityAdapter.setNewData(next);
+                        recyclerView.scrollToPosition(0);
+                    }
+                };
+                if (level == AREA_PROVINCE) {
+                    //获取该省的城市列表
+                    new Request<CityListResponse>().request(RxJavaUtil.xApi().getCities(bean.getAreaId()),
+                            "获取城市列表", activity, false, showNext);
+                } else {
+                    //获取该市的县列表
+                    new Request<CityListResponse>().request(RxJavaUtil.xApi().getCounties(bean.getAreaId()),
+                            "获取县列表", activity, false, showNext);
+                }
+            }
+        });
+
+        // While a deeper list is showing, the back key returns to the list below it instead of
+        // closing the picker; both halves of the press are consumed so the dialog never cancels.
+        dialogChooseArea.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || shown.size() < 2) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    shown.remove(shown.size() - 1);
+                    latestRequest[0]++;
+                    cityAdapter.setNewData(shown.get(shown.size() - 1));
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+
+        dialogChooseArea.setContentView(popupView);
+        if (dialogChooseArea.getWindow() != null) {
+            dialogChooseArea.getWindow().setGravity(Gravity.CENTER);
+        }
+        dialogChooseArea.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+        dialogChooseArea.show();
+
+        return dialogChooseArea;
+    }
+
+    /**
+     * Posts the event that matches the level of the tapped entry, carrying its name and area id.
+     */
+    private static void postAreaChoice(int level, CityListResponse.ListBean bean) {
+        switch (level) {
+            case AREA_PROVINCE:
+                OnProvinceChoose province = new OnProvinceChoose();
+                province.province = bean.getAreaName();
+                province.provinceId = bean.getAreaId();
+                EventBus.getDefault().post(province);
+                break;
+            case AREA_CITY:
+                OnCityChoose city = new OnCityChoose();
+                city.cityId = bean.getAreaId();
+                city.city = bean.getAreaName();
+                EventBus.getDefault().post(city);
+                break;
+            case AREA_COUNTY:
+                OnCountyChoose county = new OnCountyChoose();
+                county.county = bean.getAreaName();
+                county.countyId = bean.getAreaId();
+                EventBus.getDefault().post(county);
+                break;
+        }
     }
 
     /**
